Account cards show the bill due date as month and day only, so the year is never visible. A balance that has been due since last December reads as 12/15, the same as a bill due this December. A bill due early next year, seen late this year, looks like a date that has already passed. Users cannot tell overdue bills from upcoming ones, which is exactly what the due date is for. Cards should keep the short month/day form for dates in the current year and show the year whenever the due date falls in any other year.

Today each account view holder has one `SimpleDateFormat` built with the pattern "MM/dd". When an account has loaded successfully and its `AccountFinancial` carries a non-null due date, the bind code sets the due-date text to `sdf.format(dueDate)`. A missing due date gives an empty string. The field's own comment says the format has no year. Nothing else on the card carries the year either, so the card cannot say which year the date belongs to.

That matters for a billing screen. The due date sits next to the balance and the pay button, and the user reads it to decide whether the bill is late. A month and day alone are ambiguous whenever the date is not in the current year. Both cases happen naturally. Unpaid balances from last year still carry last year's due date, and around the turn of the year a new bill can fall due in January while it is still December.

I want the common case to look as it does now. A due date in the current calendar year keeps the compact "MM/dd" text, so most cards do not change width or appearance. Only when the year differs does the card show "MM/dd/yy". Always showing the year would lengthen every card for little gain. A four-digit year would use more space than the card needs. I also considered a relative wording such as "overdue" or "next year". That would need new string resources and translations, which is more than this small feature calls for. A two-digit year in the same slash style as the existing text is enough to make the date unambiguous.

The decision lives in a small private helper on the holder, `formatDueDate`. It puts the due date into a `Calendar` and compares its `YEAR` field with that of `Calendar.getInstance()`. It then formats with either the existing `sdf` or a second formatter, `sdfWithYear`. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the device's default time zone. So the year the helper compares is the same year the formatter would print, and a date near midnight on 31 December cannot be judged in one zone and printed in another. The second formatter is a per-holder field like the first. Binding stays on the main thread, so sharing an instance across threads is not an issue, and no formatter is built per bind.

Taking "now" at bind time means a list that stays on screen across New Year keeps its old text until the rows are bound again. The site-setting comment already accepts the same for settings, which change on rebind. I think that is fine here too, because any reload of the accounts rebinds the rows. The null due-date branch is untouched and still clears the text with an empty string. The helper is called only inside the `dueDate != null` branch, so it never has to handle null.

Two examples, assuming today is 10 March 2024. A due date of 15 December 2023 currently shows "12/15". With the helper it shows "12/15/23", because 2023 differs from 2024. A due date of 1 April 2024 shows "04/01" both before and after, because the years match. A due date of 5 January 2025 changes from "01/05" to "01/05/25".

Besides the bind line and the new helper, a few things have to follow. `java.util.Calendar` needs importing. The comment on the formatter field claims there is one formatter with no year, so I rewrite it to describe both formatters and when each applies. The header comment of the class lists the due date among the card contents, and I extend it to say the year appears only outside the current year. No action strings, bundle keys, or listener behaviour change. The fragment that switches on `PAY_NOW`, `OPEN_PDF` and the other constants is unaffected.

I keep the existing `sdf` field and its pattern exactly as they are, so current-year output is byte-for-byte what it is today. I am not changing locale handling either. Both formatters use the default locale, as the existing one does, so digits render the same way they do now.

A test of the helper should pin down three cases relative to the current year: a date in this year formats without a year, a date in last year gets a two-digit year suffix, and a date in next year does too. It is also worth covering a date late on 31 December and early on 1 January, to confirm that the year boundary follows the default time zone. A binding-level check should confirm that a null due date still leaves the text empty.

The change stays inside the holder. It reads only data the bind method already has, uses only the standard library beside what the file imports, and leaves every visibility rule, click listener and branch order as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's utility accounts as cards, each with name and service address, and, once
- * financial details have loaded, the balance, due date, a pay button and a bill PDF icon. Each
+ * financial details have loaded, the balance, due date (with a two-digit year only when it falls
+ * outside the current year), a pay button and a bill PDF icon. Each
  * account's load status decides whether a card shows a progress bar, a retry message or the
  * financial details. Site settings from the application object decide whether the autopay and
  * pay-now controls are offered. Every tap on a card control is turned into one Bundle with the row
@@ -35,6 +36,7 @@
 import com.my.city.app.utils.UILApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UBAccountAdapter extends ViewAdapter<Account> {
@@ -89,10 +91,16 @@
         private Account data;
 
         /**
-         * Each holder has its own formatter giving a two-digit month, a slash and a two-digit day,
-         * with no year.
+         * Each holder has its own formatters. This one gives a two-digit month, a slash and a
+         * two-digit day, with no year, and is used for due dates in the current year.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+
+        /**
+         * Used for due dates outside the current year: the same month and day followed by a slash
+         * and a two-digit year, so a date from last or next year is not read as this year's.
+         */
+        private SimpleDateFormat sdfWithYear = new SimpleDateFormat("MM/dd/yy");
 
         public UBAccountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,7 +199,8 @@
                     }
                     Date dueDate = accountFinancial.getDueDate();
                     if (dueDate != null) {
-                        mDueDateTxtV.setText(sdf.format(dueDate));
+                        // The year is shown only when the due date is not in the current year.
+                        mDueDateTxtV.setText(formatDueDate(dueDate));
                     } else {
                         // An empty text for a missing due date clears any date a recycled holder
                         // still shows.
@@ -214,6 +223,22 @@
             }
         }
 
+        /**
+         * Formats a due date for the card. A date in the current calendar year keeps the short
+         * month/day form; a date in any other year gets a two-digit year as well. The year is
+         * compared in the default time zone, the same one both formatters print in, and "now" is
+         * taken at bind time.
+         */
+        private String formatDueDate(Date dueDate) {
+            Calendar due = Calendar.getInstance();
+            due.setTime(dueDate);
+            Calendar now = Calendar.getInstance();
+            if (due.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return sdf.format(dueDate);
+            }
+            return sdfWithYear.format(dueDate);
+        }
+
         @Override
         public void onClick(View view) {
             try {
